The numeric input filter for text fields only allows values from 0 to 999.99 with up to two decimals, and both limits are fixed. Height and weight fields use it today, but any field with a different sensible range or precision cannot reuse it. Examples are a temperature with one decimal or a whole-number count with a small ceiling. The filter should let the caller choose the upper bound and the number of decimal places, including none at all. Nonsensical settings should be refused. Fields that use it without arguments must behave exactly as they do now.

The filter rebuilds the text an edit would produce. It takes the old text up to `dstart`, adds the typed characters, and appends the old text from `dend`. It then runs a series of checks on that candidate string, and any failed check cancels the edit by returning `dest.subSequence(dstart, dend)`. Two of those checks depend on hard-coded limits. The upper bound is the class-level `MAX_VALUE` of 999.99. The number of digits allowed after the dot is the private `POINTER_LENGTH` of 2. Nothing about the filter is tied to money, even though the constant's comment calls it a maximum amount. Everything else is generic number validation: only digits and a dot, no leading dot, no leading "00", at most one dot. The only reason it cannot serve other fields is that the two limits cannot be passed in.

The natural fix is to give each filter instance its own `maxValue` and `decimalDigits`, held in final fields, and to read those fields in place of the constants. The code offers two other routes. One is to make `MAX_VALUE` non-final or add setters. That would change global state shared by every field in the app, which is worse than the current situation. The other is to subclass or copy the filter per field, which duplicates a fairly fiddly set of checks. Constructor parameters keep the filter immutable and make each field's limits visible where the field is set up.

Compatibility comes first. Every current caller does `new EditTextUtils.NumRangeInputFilter()` for height and weight fields. Once I declare any constructor, Java drops the implicit no-argument one. So I declare the no-argument constructor explicitly and have it delegate with `MAX_VALUE` and `POINTER_LENGTH`. Those call sites then compile unchanged and get exactly today's behaviour. `MAX_VALUE` stays public with the same name and value, since other code may read it. Its comment changes to call it the default maximum rather than the maximum amount, because it is no longer the only possible bound. `POINTER_LENGTH` similarly becomes the default number of decimals.

I add three constructors: no arguments, a maximum only, and a maximum plus decimal count. The middle one covers the common case of a different ceiling with the usual two decimals. The two-argument one does the real work. It rejects a negative maximum and a negative decimal count with `IllegalArgumentException`. It also rejects a NaN maximum, because `Double.parseDouble(totalTxt) > NaN` is always false and would silently accept any size of number. I write the NaN test explicitly rather than relying on a trick comparison, so the intent is readable. Positive infinity I leave allowed; it simply means "no upper bound", which is a reasonable thing to ask for. A maximum of zero is legal too and effectively limits the field to zeros.

The decimal count of zero needs its own rule. With `decimalDigits` at 0, the fraction-length check would already refuse "12.3", because its fraction "3" is longer than 0. It would not refuse "12." though. The existing code deliberately skips the fraction check when the text ends with the dot, so that a user can type the dot before the digits. In integer mode that leaves a dangling dot nobody can complete. So inside the `totalTxt.contains(POINTER)` block, before the other dot checks, I refuse any dot outright when `decimalDigits == 0`. It logs a reason in the same style as the neighbouring checks. This also means integer fields never reach the "first character is a dot" or "more than one dot" branches, which is fine since both would reject anyway.

The max check becomes `Double.parseDouble(totalTxt) > maxValue`. Its position does not move. It still runs after the dot checks, which is what guarantees that `parseDouble` never sees "." or "1.2.3". Strings like "12." still parse to 12.0, as they do today. The fraction check becomes `s.length() > decimalDigits`. I update the comments beside it, which currently speak of exactly two digits and of "12.345" having three digits and being refused. That example is only true for the default, so the comment has to say so.

Take a filter built with a maximum of 300 and one decimal. A field holding "175.5" where the user types "5" at the end produces the candidate "175.55". Under the present lines that passes: it is below 999.99 and its fraction has two digits, so it is accepted. Under the new lines the fraction "55" is longer than 1, so the edit returns the empty replaced span and the field keeps "175.5". Typing "301" into an empty field is accepted today but refused by the new max check, since 301 > 300. "300.0" is accepted by both.

Take a filter with a maximum of 150 and zero decimals. A field with "12" and a typed "." gives "12.". The current code accepts this, as it would for any field. The new code refuses it at the integer-mode check and the field stays "12".

For the default constructor, "999.99" is still accepted and "1000" still refused. "12.345" is still refused, and "00" still refused via the `ZERO_ZERO` check. All three cases go through identical comparisons, because the fields hold the same values the constants did.

I also add plain getters for the two limits. A screen that builds the filter once will typically want to show the allowed range in a hint or an error message. Reading it back from the filter avoids repeating the numbers at the call site, where they could drift apart. These are additive and affect nobody who does not call them.

Some behaviour stays as it is on purpose. A deletion still returns "" before any check runs. So with a custom maximum, deleting the dot from "99.5" under a maximum of 100 still yields "995", exactly as deleting the dot from "99.5" under the default gives an unchecked "995" today. Validating deletions is a separate decision about how the field should react. It changes what every existing field does, so it does not belong in this change. The leading-zero rule likewise still only blocks "00", not "05". I am not touching it, and the class comment's wording about a single leading zero stays as it is.

The header comment at the top of the file describes the filter as accepting only amounts from 0 to `MAX_VALUE` with at most two decimals. That becomes false for the new constructors, so I rewrite that sentence to describe the configurable bound and precision and to name the defaults. The class Javadoc, which states "两位小数、 0-999.99", gets the same treatment: it describes the default range and notes that the constructors can change it.

Tests should pin down several things. The no-argument filter must accept and reject exactly the strings it does now. Relevant cases are "999.99", "1000", "12.34", "12.345", ".5", "00" and "1.2.3". A filter with one decimal must refuse a second fractional digit and accept "12." as an intermediate state. An integer-only filter must refuse any dot, including a trailing one, while accepting digits up to its maximum. Values right at the bound, such as "300" and "300.0" against a maximum of 300, must be accepted. "300.1" must be refused. Finally, the constructor must throw for a negative maximum, a NaN maximum and a negative decimal count.

@@ -1,9 +1,11 @@
 /*
  * Helpers for text fields. One installs a filter that rejects any insertion containing a listed
  * punctuation mark or symbol, and one keeps a TextView showing a "length/total" counter.
- * NumRangeInputFilter accepts only amounts from 0 to MAX_VALUE with at most two decimals. It
- * judges the whole text as it would be after the edit and rejects an edit by keeping the replaced
- * text unchanged.
+ * NumRangeInputFilter accepts only numbers from 0 up to a maximum with a limited number of
+ * decimals. By default the maximum is MAX_VALUE and two decimals are allowed; its constructors
+ * can set another maximum and another number of decimals, where zero decimals means whole numbers
+ * only. It judges the whole text as it would be after the edit and rejects an edit by keeping the
+ * replaced text unchanged.
  */
 package com.ralnozo.internet_hospital_patient.common.widget;
 
@@ -21,7 +23,7 @@
 
 public class EditTextUtils {
     private static final String TAG = "EditTextUtils";
-    public static final double MAX_VALUE = 999.99; //最大金额为999.99
+    public static final double MAX_VALUE = 999.99; //默认最大值为999.99
     /**
      * 限制EditText不能输入特殊字符
      */
@@ -68,12 +70,52 @@
 
     /**
      * 限制只能输入两位小数、 0-999.99 且 首位只能有一个0 且不能输入字母、空格、除了小数点外的特殊字符
+     * 以上为默认范围，可通过构造方法指定最大值及小数点后允许的位数（0 表示只能输入整数）
      */
     public static class NumRangeInputFilter implements InputFilter {
         private static final String REGEX = "([0-9]|\\.)*";//只能包含数字和小数点
         private static final String POINTER = ".";//小数点
         private static final String ZERO_ZERO = "00";// 不能以"00"开头
-        private static final int POINTER_LENGTH = 2;//小数点后只输入两位
+        private static final int POINTER_LENGTH = 2;//默认小数点后只输入两位
+
+        private final double maxValue;//允许的最大值
+        private final int decimalDigits;//小数点后允许的位数
+
+        /**
+         * 使用默认范围：0-999.99，小数点后最多两位
+         */
+        public NumRangeInputFilter() {
+            this(MAX_VALUE, POINTER_LENGTH);
+        }
+
+        /**
+         * 限制范围为 0-maxValue，小数点后最多两位
+         */
+        public NumRangeInputFilter(double maxValue) {
+            this(maxValue, POINTER_LENGTH);
+        }
+
+        /**
+         * 限制范围为 0-maxValue，小数点后最多 decimalDigits 位，decimalDigits 为 0 时只能输入整数
+         */
+        public NumRangeInputFilter(double maxValue, int decimalDigits) {
+            if (Double.isNaN(maxValue) || maxValue < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+            }
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
+            this.maxValue = maxValue;
+            this.decimalDigits = decimalDigits;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public int getDecimalDigits() {
+            return decimalDigits;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -98,6 +140,11 @@
             }
             // These dot checks must run before parseDouble, which would throw on "." or "1.2.3".
             if (totalTxt.contains(POINTER)) {
+                //只能输入整数时不允许出现小数点
+                if (decimalDigits == 0) {
+                    Log.d(TAG,"只能输入整数" );
+                    return dest.subSequence(dstart, dend);
+                }
                 //提示第一位就是小数点
                 if (totalTxt.startsWith(POINTER)) {
                     Log.d(TAG,"第一位就是小数点");
@@ -114,7 +161,7 @@
                 }
             }
             //保证数字不超出最大值
-            if (Double.parseDouble(totalTxt) > MAX_VALUE) {
+            if (Double.parseDouble(totalTxt) > maxValue) {
                 Log.d(TAG,"超出最大值" );
                 return dest.subSequence(dstart, dend);
             }
@@ -122,12 +169,12 @@
             if (totalTxt.contains(POINTER)) {//包含小数点的情况
                 // 小数点后面是数字的情况
                 if (!totalTxt.endsWith(POINTER)) {
-                    // After the single dot, the fraction length is checked: "12.345" has three
-                    // digits and is refused.
+                    // After the single dot, the fraction length is checked against decimalDigits:
+                    // with the default of two, "12.345" has three digits and is refused.
                     String s = totalTxt.split("\\.")[1];
-                    // 保证小数点后只能输入两位
-                    if (s.length() > POINTER_LENGTH) {
-                        Log.d(TAG,"保证小数点后只能输入两位" );
+                    // 保证小数点后不超过允许的位数
+                    if (s.length() > decimalDigits) {
+                        Log.d(TAG,"保证小数点后不超过" + decimalDigits + "位" );
                         return dest.subSequence(dstart, dend);
                     }
                 }
